The staff-by-post response is read straight from server JSON, and parts of it may be missing. When "data" or a role's "users" is absent or null, the getters return null. The add-member screen walks those lists in for-each loops, so a role with no staff crashes the screen instead of showing an empty group. A missing role name, real name or department also comes through as null. A missing user id silently reads as 0.

Wanted: a partial response reads as empty lists and empty text, and a staff entry that arrived without an id can be detected.

The class is a plain Gson target. Every getter hands back whatever the field holds. The `data` field comment says it is null until setData is called, and the same holds for each role's `users` list. Gson fills fields from JSON keys. A key the server leaves out stays at its default, and a key sent as null is set to null. So a response like {"code":1,"msg":"no posts"} gives an object whose getData() returns null. A role like {"roleName":"Cashier","users":null} gives a DataBean whose getUsers() returns null.

The add-member fragment builds a BeanImPostList with `new Gson().fromJson(json, BeanImPostList.class)`. It then runs loops of the form `for (BeanImPostList.DataBean.UsersBean usersBean : dataBean.getUsers())`. The group adapter calls `getUsers().get(childPosition)`. A for-each over a null list throws NullPointerException. A role that simply has nobody in it today is therefore a crash, not an empty group. That is the weakness I want to close, and it belongs to this class. The shape of this response is where the gap lives, so every caller benefits when the bean reads consistently.

For the two lists I considered returning Collections.emptyList() when the field is null. The comments in the class promise that the list reference is stored. Edits through getUsers are meant to change the role's list. An immutable shared empty list would break that promise: a caller who adds to what it got back would hit UnsupportedOperationException. So getData and getUsers each create an ArrayList when the field is null and store it before returning it. Repeated calls then return the same instance, and additions made through the getter persist. This needs an import of java.util.ArrayList. setData and setUsers stay as they are and store exactly what they are given, null included. Normalising in the getter covers both the Gson path and an explicit setData(null).

The text fields get the same treatment, limited to the ones that are shown as labels. getRoleName, getRealname and getDeptName return an empty string when the field is null. They do not assign it, so the stored field still says what the server sent. A TextView treats null and "" alike, so display does not change. Code that concatenates, compares or measures these strings no longer has to guard against null. I leave getUserImg alone on purpose. An empty string handed to an image loader is probably treated as a URL to fetch and fail on, while null usually means no image. I also leave getMsg alone. It belongs to the envelope rather than to the staff data, and callers may already check it for null to decide whether there is a message worth showing.

The user id is the awkward one. The field comment already notes that an int id left out of the JSON reads as 0. No real staff member is 0, but nothing in the class lets a caller tell that apart from a genuine id. The fragment matches users across roles, probably by id, when it syncs selection. An entry without an id would collide with every other id-less entry. I add a boolean check on UsersBean that reports whether the id is non-zero, and extend the field comment to point at it. I keep the field an int instead of switching to Integer. getUserId and setUserId take and return int, and other code relies on those signatures.

Now the comments, which must stay true. The `data` comment's "Null until setData is called" becomes false, because getData no longer hands out null. I rewrite it to say the reference is stored and that a missing array is replaced by a kept empty list. The `users` comment keeps its first sentence about the stored reference. It gains a note that a missing or null array becomes an empty list on the first getUsers call, and that an empty role is a normal case. The userId comment gains a pointer to the new check.

Take the first example, {"code":1,"msg":"no posts"}. Today getData() returns null. With the change it returns an empty ArrayList, and a second call returns that same list, so a caller's addAll on it sticks. For {"roleName":null,"users":null}, today getRoleName() is null and getUsers() is null. After the change they are "" and an empty list. A for-each over that role's users runs zero times and the group shows as empty. For a user {"realname":"Li"} with no userId, getUserId() still returns 0 and getDeptName() becomes "". The new check returns false.

Some cases stay outside this change. A users array containing a literal null element, such as [null], still yields a null UsersBean inside the list. Stripping such elements would mean mutating a list that setUsers may have been given unmodifiable. It is also not a shape the server is likely to send, so I leave it. Role selection stays independent of the users' flags, as the DataBean comment says. Nothing here ties them together, because that is behaviour, not input handling. A negative userId also counts as present, since only 0 is the Gson default for a missing key.

One side effect needs weighing. Because getData and getUsers now assign a list into the field, a bean serialized back through Gson after these getters run would write [] where it previously wrote nothing. As far as I can tell this bean is only read from the server and never sent back, so no stored or wire format depends on it. Still, I would rather check that before relying on it. The string getters do not assign, so they cannot cause this.

Callers keep compiling unchanged. Every getter keeps its name, parameter list and return type. The cast in the adapter, `(BeanImPostList.DataBean.UsersBean) ...getUsers().get(childPosition)`, still works on the same list instance. Loops that work today see identical lists, because a non-null field is returned untouched. The only differences a caller notices are empty lists and empty strings where null used to come back.

A test should deserialize {"code":0} with Gson and assert three things: getData() is non-null and empty, a second getData() call returns the same instance, and adding a DataBean to it shows up in the next call. A role parsed from {"users":null} should give an empty, reusable getUsers(), and getRoleName() should equal "". A user parsed from {} should give getRealname() and getDeptName() equal to "", getUserImg() still null, getUserId() 0, and the id check false. A user with {"userId":7} should report true. Finally, setUsers with a list already holding one UsersBean must return that exact instance from getUsers, so the stored-reference contract is pinned down too.

@@ -5,6 +5,7 @@
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanImPostList {
@@ -12,7 +13,9 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called; the list reference is stored, not copied.
+     * The list reference is stored, not copied. When the response carries no data array, or
+     * setData is given null, getData replaces it with an empty list and keeps that list, so
+     * callers can always iterate and add to what they get back.
      */
     private List<DataBean> data;
 
@@ -33,6 +36,10 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            // A failed or empty response may leave out "data" or send it as null.
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -50,11 +57,16 @@
         private boolean selected;
         /**
          * Returned as the stored reference, so edits through getUsers change this role's list.
+         * A role sent without a users array, or with users set to null, gets an empty list on
+         * the first getUsers call; a role with no staff is a normal case, not an error.
          */
         private List<UsersBean> users;
 
+        /**
+         * Never null: a role sent without a name reads as an empty string.
+         */
         public String getRoleName() {
-            return roleName;
+            return roleName == null ? "" : roleName;
         }
 
         public void setRoleName(String roleName) {
@@ -70,6 +82,9 @@
         }
 
         public List<UsersBean> getUsers() {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
             return users;
         }
 
@@ -80,7 +95,7 @@
         public static class UsersBean {
 
             /**
-             * userId is an int here, so an unset id reads as 0.
+             * userId is an int here, so an unset id reads as 0; hasUserId tells that case apart.
              */
             private int userId;
             private String realname;
@@ -99,8 +114,19 @@
                 this.userId = userId;
             }
 
+            /**
+             * Whether the response carried a user id. An id left out of the JSON reads as 0,
+             * which is no real user, so such an entry cannot be matched or submitted.
+             */
+            public boolean hasUserId() {
+                return userId != 0;
+            }
+
+            /**
+             * Never null: a user sent without a name reads as an empty string.
+             */
             public String getRealname() {
-                return realname;
+                return realname == null ? "" : realname;
             }
 
             public void setRealname(String realname) {
@@ -115,8 +141,11 @@
                 this.userImg = userImg;
             }
 
+            /**
+             * Never null: a user sent without a department reads as an empty string.
+             */
             public String getDeptName() {
-                return deptName;
+                return deptName == null ? "" : deptName;
             }
 
             public void setDeptName(String deptName) {
